The large red text screen opened from the debug start screen relies on delayed work posted to the start screen's view, which that screen has probably already replaced. The text may therefore never appear, and nothing cancels the delayed work when the screen is left early, so it still acts on a screen that is gone. Make the delayed steps reliable whether or not the start screen's view is still showing, and make sure none of them runs once the red text screen is released. Undisturbed, the way back should still arrive after about 500 ms and the text after about 1000 ms.

The inline state does its work in two delayed steps. The first runs 500 ms after the state is built and registers a backward target that creates a new UIS_Development. The second is posted from inside the first, again with 500 ms, and adds the red text view. Both go through ViewBastel.this.postDelayed, so the timing of the new screen hangs on the view of the old one.

That is the wrong owner. The state exists because the controller is being switched forward, away from the screen that holds ViewBastel. The controller probably takes that view out of the window as part of the switch; I infer this from the purpose of a forward switch and should confirm it on a device. If so, the view is on its way out exactly when the state starts to depend on it.

The platform treats an attached and a detached view differently here. While attached, a view's postDelayed goes to the window's handler and runs on time. On Android 7 and later, a detached view keeps the runnable in a private queue and hands it over only when it is attached again. The call returns normally either way, so nothing signals that the work is parked.

The nesting makes this matter. The outer runnable is posted while the state is being built, when ViewBastel is probably still attached, so it is likely to fire. The inner one is posted 500 ms later, when the view is probably detached. Going back creates a new UIS_Development, which builds its own ViewBastel, so the old view has no obvious reason to be attached again and the text has no obvious reason to appear.

The second weakness is release(), which is empty. Whatever is pending when the state is released stays pending. The two runnables call setGoingBackward and addView on the state without asking whether it is still in use. On a screen meant for trying out state switches, late calls into a finished state are a confusing source of side effects.

Take a concrete run in which ViewBastel stays attached and the user goes back at 700 ms. Today the backward target is registered at 500 ms and the inner runnable is queued for 1000 ms. The release at 700 ms does nothing, so at 1000 ms addView(textView) runs on a state that has been left. With the new code the release at 700 ms empties the queue, and nothing happens at 1000 ms.

Take a second run in which nobody touches anything and ViewBastel is detached at 300 ms. Today the outer runnable still fires at 500 ms, because it already sits with the window's handler, but on Android 7 and later the inner one lands in the detached view's queue and no text follows. With the new code the way back is registered at about 500 ms and the text is added at about 1000 ms, whatever happens to the old view.

The smallest repair for cancelling would be to keep the runnables in fields and call removeCallbacks on ViewBastel from release(). I reject it because of the same attachment split. Once detached, a view no longer knows the window's handler, so it cannot take back a runnable it posted there earlier. The cancel would miss precisely the common case, where the post happens before the detach and the release after it.

A released flag checked at the top of each runnable would stop the late calls, but it leaves the parked text unsolved and keeps the messages alive until they expire. Posting on textView is no better, since that view is not attached to anything until the second step has run. A Handler on the main looper, owned by the state, answers both problems: it does not care about any view, and it can always drop what it was given.

I also want to flatten the schedule. If the first step posts the second, there is a moment in which the second does not exist yet, and anything that releases the state from within setGoingBackward would come too early to cancel it. Posting both when the state is built, at one step and at two steps, closes that gap. The looper orders messages by due time, so the way back still comes before the text. The one small difference is that a blocked UI thread can bring the two closer together than 500 ms.

The two runnables become fields of the state, which lets each carry a name and a short comment instead of sitting several levels deep. Field initialisers and the initialiser block run in textual order, so the handler and both runnables have to stand before the block that posts them. The calls to setGoingBackward and addView stay unqualified inside a Runnable inside the state, so they resolve to the same methods as now.

Since the handler belongs to one state only, release() can clear it with removeCallbacksAndMessages(null) and needs no list of what is outstanding. Releasing before 500 ms drops both steps, between the two only the text, and after 1000 ms the call finds nothing to do. This assumes that the framework calls release() whenever the state is left, which the name suggests but which is worth checking. Nothing restarts the steps afterwards, and nothing needs to, because each forward switch builds a new state.

The delay becomes a single constant, because it now appears once plain and once doubled, and two loose literals could drift apart. The comments need care too: the one on textView speaks of the second posted runnable, and the one on the posting describes nested steps. The class comment should say who owns the steps and what releasing does. For UIS_Development nothing changes, as it still constructs ViewBastel with the controller and sets its four actions as before.

A test should drive the main looper's clock instead of sleeping. One case builds the state, detaches ViewBastel, and checks that the backward target is there after 500 ms and the text only after 1000 ms. A second releases the state at 700 ms and checks that the text is never added. A third releases it at 300 ms and checks that not even the backward target is registered. The first guards against tying the timing to the view again, the other two against an empty release().

@@ -4,11 +4,15 @@
  * without listeners. Each setActionXxx method wraps its Runnable in a click listener, so a setter
  * must be called before its button does anything. The extra button carries its own logic: it
  * switches the controller forward to an inline state that shows a large red text. Shortly after,
- * that state registers a new UIS_Development as its backward target.
+ * that state registers a new UIS_Development as its backward target. The delayed steps of that state
+ * run on a handler of its own, so they do not depend on this view staying attached, and releasing
+ * the state drops every step that has not run yet.
  */
 package de.brilaro.cewe.cewepure.ui.task.startscreen.debug;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
      * Static, so it counts ViewBastel instances across the whole process rather than per screen.
      */
     private static int mViewCount;
+    /**
+     * Length of one delayed step of the red text state: the way back is offered after one step, the
+     * text shows up after two.
+     */
+    private static final long PWNED_STEP_MILLIS = 500;
 
 
     public ViewBastel(final UIController controller) {
@@ -93,8 +102,37 @@
                         return new AbsUserInterfaceState(controller, "blub") {
 
                             // Created from the ViewBastel's context when the state is constructed,
-                            // but only added to a view by the second posted runnable.
+                            // but only added to a view by showText.
                             private TextView textView = new TextView(ViewBastel.this.getContext());
+
+                            // The state's own timer. It must not be the ViewBastel: a detached view
+                            // may hold back what is posted to it, and it cannot cancel what it
+                            // posted while it was still attached.
+                            private final Handler handler = new Handler(Looper.getMainLooper());
+
+                            // First step: from here on the user can leave the state backwards.
+                            private final Runnable offerWayBack = new Runnable() {
+                                @Override
+                                public void run() {
+                                    setGoingBackward(new OnSwitchState() {
+                                        @Override
+                                        public AbsUserInterfaceState switchState() throws SwitchingException {
+                                            // Each backward switch builds a fresh UIS_Development
+                                            // with the same controller, which in turn creates a new
+                                            // ViewBastel.
+                                            return new UIS_Development(controller);
+                                        }
+                                    });
+                                }
+                            };
+
+                            // Second step: brings the red text onto the screen.
+                            private final Runnable showText = new Runnable() {
+                                @Override
+                                public void run() {
+                                    addView(textView);
+                                }
+                            };
 
                             {
                                 textView.setText("pwned");
@@ -102,30 +140,11 @@
                                 textView.setTextSize(120);
                                 textView.setGravity(Gravity.CENTER);
 
-                                // Two posted steps of 500 ms each: first the backward target is
-                                // set, then the text view is added. The text therefore appears
-                                // about 1000 ms after the state is built.
-                                ViewBastel.this.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OnSwitchState backwardState = new OnSwitchState() {
-                                            @Override
-                                            public AbsUserInterfaceState switchState() throws SwitchingException {
-                                                // Each backward switch builds a fresh
-                                                // UIS_Development with the same controller, which in
-                                                // turn creates a new ViewBastel.
-                                                return new UIS_Development(controller);
-                                            }
-                                        };
-                                        setGoingBackward(backwardState);
-                                        ViewBastel.this.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                addView(textView);
-                                            }
-                                        }, 500);
-                                    }
-                                }, 500);
+                                // Both steps are posted up front, so release() can drop either of
+                                // them at any time. First the backward target is set, then the text
+                                // view is added, about 1000 ms after the state is built.
+                                handler.postDelayed(offerWayBack, PWNED_STEP_MILLIS);
+                                handler.postDelayed(showText, 2 * PWNED_STEP_MILLIS);
 
                             }
 
@@ -148,7 +167,9 @@
 
                             @Override
                             protected void release() {
-
+                                // Only this state posts to the handler, so everything still
+                                // pending is one of its own steps and must not run any more.
+                                handler.removeCallbacksAndMessages(null);
                             }
 
                             @Override
